The finisher screen has a single long walk-through test. It only covers landscape by rotating a running activity, so nothing checks what happens when the screen is opened while the device is already in landscape. Nothing checks that a tap in portrait stays inline and opens no dialog. Nothing checks that switching away from a character and back rebuilds its finisher list without duplicates. I would like these covered as separate, independent tests, so that a failure in one area does not hide the others. The existing walk-through and all its checks should stay as they are.

The walk-through test covers a lot in one pass. It taps a finisher for the starting character, switches the spinner to positions 0 and 2, and rotates to landscape with `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange(...)`. It then checks that a tap opens an `AlertDialog`, rotates back to portrait, probes `showSelectedFinisher("Unknown")`, and finally tears down and reopens. Every check sits inside that one sequence. If an early assertion fails, none of the later behaviour gets exercised, and several behaviours the header comment promises are never checked on their own.

The first gap is landscape at creation time. The test keeps using the same `screen` object after `configurationChange`, and the inline info turns `INVISIBLE` on that same instance. So the orientation logic probably runs in a configuration-change callback on the living activity. That says nothing about an activity that is created in landscape, where the decision has to be made during creation. A user who opens the screen with the phone already sideways takes exactly that path, and no test reaches it today.

The second gap is the portrait side of the dialog rule. The header says that in landscape the detail appears in an `AlertDialog` "instead of inline". That implies portrait must not open one. The walk-through only asserts the inline texts in portrait and never asserts that no dialog appeared.

The third gap is list rebuilding. The only duplicate check is `shown(again, "Teleport Strike").size()` equal to 1, and it runs on a freshly created activity. Switching characters repopulates the container under `R.id.background_finish_command`. A version that adds views without clearing the old ones would pass every current assertion, because `tap` only clicks element 0 of the matches.

I want three new `@Test` methods, each starting from its own `open()`. I considered splitting the walk-through itself into pieces instead. I rejected that because its later steps lean on earlier state. "keeps the last tapped finisher" after returning to portrait needs the Ice Burst tap. The reopened spinner being on Aqua probably depends on the choice made earlier in the same test. Cutting it apart would change those preconditions and could quietly weaken checks. The walk-through stays intact and the new cases sit beside it.

Two of the new tests need to rotate, and the walk-through already rotates twice with the same two lines. I will pull that pair into a private helper, `rotate(controller, orientation)`. It calls `RuntimeEnvironment.setQualifiers` with the given qualifier and then passes the application's current configuration to `controller.configurationChange`. The walk-through's two rotation spots will call it, so its behaviour is unchanged. Its existing comment ("+land" adds the landscape qualifier and the controller applies the configuration) stays true. The header comment gains a mention of the helper and of the separate tests.

The landscape-from-start test calls `setQualifiers("+land")` before `open()`. Robolectric applies qualifiers to activities created afterwards, so both the front page and the finisher screen are built in landscape. It then asserts that `finisher_info_textview` is `INVISIBLE` before any configuration change. It taps "Air Flair 2", casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and checks that the dialog is showing. Inside the dialog it expects the title "Air Flair 2" and the text "Unlocked by: Earn 4000 CP by defeating enemies". Those are the same values the walk-through expects inline for that finisher, so no new data is assumed. If creation ignores orientation, the visibility check fails first, and the cause is clearer than a failed dialog cast.

For the portrait test I cannot assert that `getLatestDialog()` is null. The front page is created on the way in, and the file imports `ExperimentMeldingTest.next`, which hints that some notice may be shown there. If anything on that path shows a dialog, null would be wrong. Instead I record the latest dialog before the tap and assert with `assertSame` that it is still the latest afterwards. That needs imports for `assertSame` and `android.app.Dialog`, because `getLatestDialog` returns a plain `Dialog`. The test also confirms that the inline info is `VISIBLE` and shows the tapped title. It then rotates to landscape and back without tapping, taps again, and checks that the dialog is still the recorded one and that the inline condition text is filled. This catches a landscape flag that gets stuck after a round trip.

An example shows what the portrait check catches. Suppose tapping "Air Flair 2" in portrait wrongly opened an `AlertDialog`. Under the present test nothing notices, because `text(screen, R.id.select_finisher_textview)` still returns "Air Flair 2" if the inline view is also filled. Under the new test, `getLatestDialog()` returns the new dialog, not the recorded one, and `assertSame` fails.

The duplication test chooses position 2 and asserts that exactly one view matches "Magic Pulse 3". It chooses 0, chooses 2 again, and asserts the count is still 1. The detour through 0 matters. `choose` calls `setSelection`, and setting a spinner to its current position fires no selection callback. Calling `choose(screen, 2)` twice in a row would therefore prove nothing.

A second example for the duplication test: with a rebuild that forgets to clear the container, the second visit to position 2 would leave two "Magic Pulse 3" views, and `shown(...).size()` would be 2 instead of 1. Today no check would catch it, because `tap` quietly clicks the first of the two. After the counts, the test taps "Ice Burst" and expects "Unlocked by: Trigger Diamond Dust and/or Frozen Fortune Command Styles 15 times" inline. That shows the rebuilt list is still wired to the info text.

The counts are taken before any tap, for a reason. `findViewsWithText` matches any text that contains the string. The selected-finisher title may live inside the same container, and after a tap it would add a second match. For the same reason I count only "Magic Pulse 3", which cannot be a prefix of a neighbouring entry. I avoid shorter names like "Ice Burst", which might also match a longer sibling name. Each new test relies only on spinner positions, finisher names and condition texts that the walk-through already asserts. They add no assumptions about data the file does not show. Robolectric resets qualifiers and dialogs between tests, so the landscape setting in one test does not leak into the others.

@@ -2,18 +2,22 @@
  * Checks the finisher screen: the character spinner decides which finishers are listed, and
  * tapping one shows its name and "Unlocked by: " condition. In landscape, that detail appears in
  * an AlertDialog instead of inline. open() keeps the ActivityController so the test can push
- * configuration changes and later destroy the activity. The text() overloads read TextViews from
- * either the activity window or a dialog window.
+ * configuration changes and later destroy the activity; rotate() switches the orientation through
+ * it. The text() overloads read TextViews from either the activity window or a dialog window.
+ * Besides the walk-through test, separate tests cover starting in landscape, portrait taps that
+ * must not open a dialog, and switching back to a character without duplicating its finishers.
  */
 package caltara.johannes.bbs_calculator;
 
 import static caltara.johannes.bbs_calculator.ExperimentMeldingTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +84,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds the orientation qualifier ("+land" or "+port") and hands the resulting configuration to
+     * the controller, which is how the running activity learns about a rotation.
+     */
+    private static void rotate(ActivityController<FinishCommands> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
     @Test
     public void finishersPerCharacterAndOrientation() {
         ActivityController<FinishCommands> controller = open();
@@ -101,8 +114,7 @@
 
         // "+land" adds the landscape qualifier, and the controller applies the new configuration.
         // The inline info then hides and a tap shows a dialog.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate(controller, "+land");
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.finisher_info_textview).getVisibility());
         tap(screen, "Ice Burst");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -113,8 +125,7 @@
 
         // Returning to portrait dismisses the dialog, shows the inline info again and keeps the
         // last tapped finisher.
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate(controller, "+port");
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.finisher_info_textview).getVisibility());
         assertEquals("Ice Burst", text(screen, R.id.select_finisher_textview));
@@ -130,4 +141,56 @@
         assertEquals("Aqua", ((Spinner) again.findViewById(R.id.character_select_spinner)).getSelectedItem());
         assertEquals(1, shown(again, "Teleport Strike").size());
     }
+
+    @Test
+    public void landscapeFromTheStartUsesTheDialog() {
+        // Unlike the rotation in the walk-through, the activity is created in landscape here, so
+        // the inline info must already be hidden before any configuration change.
+        RuntimeEnvironment.setQualifiers("+land");
+        FinishCommands screen = open().get();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.finisher_info_textview).getVisibility());
+        tap(screen, "Air Flair 2");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Air Flair 2", text(dialog.getWindow().getDecorView(), R.id.select_finisher_textview));
+        assertEquals("Unlocked by: Earn 4000 CP by defeating enemies",
+                text(dialog.getWindow().getDecorView(), R.id.finisher_info_textview));
+    }
+
+    @Test
+    public void portraitTapStaysInline() {
+        // A dialog shown while reaching the screen is remembered, so only a new one would count.
+        ActivityController<FinishCommands> controller = open();
+        FinishCommands screen = controller.get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, "Air Flair 2");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.finisher_info_textview).getVisibility());
+        assertEquals("Air Flair 2", text(screen, R.id.select_finisher_textview));
+
+        // A round trip through landscape without a tap must not leave the dialog mode behind.
+        rotate(controller, "+land");
+        rotate(controller, "+port");
+        tap(screen, "Air Flair 2");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Unlocked by: Earn 4000 CP by defeating enemies", text(screen, R.id.finisher_info_textview));
+    }
+
+    @Test
+    public void switchingBackDoesNotDuplicateFinishers() {
+        // Selecting the current position fires no listener, so the list for position 2 is only
+        // rebuilt by going through another character in between. Counts are taken before any tap
+        // so the selected title cannot add a match.
+        FinishCommands screen = open().get();
+        choose(screen, 2);
+        assertEquals(1, shown(screen, "Magic Pulse 3").size());
+        choose(screen, 0);
+        choose(screen, 2);
+        assertEquals(1, shown(screen, "Magic Pulse 3").size());
+
+        // The rebuilt list still leads to the right condition text.
+        tap(screen, "Ice Burst");
+        assertEquals("Unlocked by: Trigger Diamond Dust and/or Frozen Fortune Command Styles 15 times",
+                text(screen, R.id.finisher_info_textview));
+    }
 }
